The refusal test only submits a text made of spaces. It proves that blank feedback is turned away, but not that the screen enforces the ten-character minimum its toast promises. A real, non-blank text that is simply too short could be accepted and stored, and no test would notice. The refusal checks should also cover such a short text.

Today `shortFeedbackIsRefused` logs in a fresh user and opens the feedback screen. It records how many feedback entries the store holds, sets `feed_edit` to three spaces and clicks the button. It then expects the toast "请填写10个字以上的建议,谢谢!", waits briefly and idles the main looper. Finally it asserts that the screen is not finishing and that the store size is unchanged. Despite its name, the only input it tries is whitespace. An activity that rejected empty or blank input but ignored the length rule would still pass. The toast text names a minimum of ten characters, so a non-blank input below that minimum is the case that is left unpinned.

I want a second refusal case that uses real characters well below ten. I choose "太慢了", which is three characters with no surrounding whitespace. It is refused whether the screen trims first or not, and whether its bound is at ten or just above it. Three characters can only pass if the length rule is missing or its bound is far below ten, which is exactly what the test should catch. A nine-character text would probe the boundary more sharply. But the toast does not say whether exactly ten counts, and I should not guess the screen's comparison. I keep the new input clearly short.

Copying the whole body of the existing test would duplicate the sleep, the idle and all three asserts. Instead I move that body unchanged into a private static helper that takes the text to submit. The existing test calls it with "   ", and the new `tooFewCharactersAreRefused` calls it with "太慢了". Every check stays: the login, the count taken before submitting, the exact toast text, the sleep and idle that catch a late close or store, `isFinishing` being false, and the unchanged store size. Both cases keep the same strength. The helper is static because `openFeedback` already is, and it needs no state from the test instance.

For the blank input, the screen should show the toast and the store count should stay at whatever it was before, for example N before and N after. For "太慢了", today nothing checks it. If the activity only tested for blanks, it would send the request and the store would grow to N+1, and the screen would finish. Under the new test that shows up as a failed equality on the toast, on `isFinishing`, or on the count. Robolectric resets toasts between tests, so the latest-toast check cannot pick up the toast from the other refusal test.

The header comment describes the tests by number. It says the second test submits only blanks, and that stops being the whole story once a third case shares the same checks. I reword it so it mentions both refused inputs and keeps the same list of expectations: the toast, the screen staying open and nothing stored. The class javadoc already speaks of too short a text being refused, which now matches what is tested.

@@ -2,8 +2,8 @@
  * Both tests log in a fresh user and open the feedback screen through its Discover grid icon. The
  * first answers the image pick with a copied PNG, submits a long enough text and checks the newest
  * feedback in the server's store for its user, content and picture path. The second submits only
- * blanks, expects a refusal toast, and checks that the screen stays open and that nothing is
- * stored.
+ * blanks and the third a non-blank text of three characters; each expects a refusal toast, and
+ * checks that the screen stays open and that nothing is stored.
  */
 package com.jalrera.p2b.more;
 
@@ -75,11 +75,23 @@
 
 	@Test
 	public void shortFeedbackIsRefused() throws Exception {
+		assertRefused("   ");
+	}
+
+	@Test
+	public void tooFewCharactersAreRefused() throws Exception {
+		// Real characters but far under ten, so the length rule and not only a blank check has
+		// to turn it away.
+		assertRefused("太慢了");
+	}
+
+	/** Submits the text on a fresh screen; expects the toast, an open screen and an unchanged store. */
+	private static void assertRefused(String text) throws Exception {
 		loginNewUser();
 		UserFeedbackActivity screen = openFeedback();
 		// The count is taken before submitting so the end can prove nothing was added.
 		int before = LendingServer.store().feedback().size();
-		((EditText) screen.findViewById(R.id.feed_edit)).setText("   ");
+		((EditText) screen.findViewById(R.id.feed_edit)).setText(text);
 		screen.findViewById(R.id.button).performClick();
 		assertEquals("请填写10个字以上的建议,谢谢!", ShadowToast.getTextOfLatestToast());
 		// The sleep and idle give any late request and its main-thread callback time to finish, so
